The reward dialog binding insists that the ad info panel (the ad info container, its image, type icon and title) exists in every layout it is bound against. A variant of the dialog layout without that panel, for example when no ad is shown, crashes on bind. Callers should be able to choose to bind against such a layout, with the panel's fields simply left empty. Existing binding behaviour must stay exactly as it is.

Today the two-argument constructor looks up every view with `Utils.findRequiredViewAsType`, or with `findRequiredView` for the close image. That covers `clAdInfoParent` at the top and `img_info`, `img_type` and `tv_title` at the bottom. The class comment says, correctly, that Utils throws when a required view is missing. So one layout has to carry every view, and a dialog layout that leaves out the ad info panel cannot be bound at all. The title, content, countdown, close image and the two animation images are the dialog's core. The ad info panel is probably extra content that only makes sense when an ad is present.

I want to make that panel optional on request, without changing anything for current callers. ButterKnife's Utils, which the file already uses, has `findOptionalViewAsType`. It returns null when the id is absent and still casts, and still fails, when the view exists with the wrong type. I will add a three-argument constructor that takes `boolean adInfoRequired`. The existing `(target, source)` constructor will delegate to it with `true`, and the `(target)` constructor keeps calling that one. Both therefore behave as before. I considered making the four views optional unconditionally, but that would hide real layout mistakes in the normal dialog, where the panel has to be there. An explicit flag keeps the strict check as the default. I leave `cl_watch_parent` and the close image required, since nothing suggests they belong to the ad info panel. The close image also gets a click listener, so `closeView` must never be null for `unbind`.

The flag is consulted at two places only: the lookup of `clAdInfoParent` near the top, and the block of `img_info`, `img_type` and `tv_title` near the end. The lookup order of all other views stays the same, so any failure on a missing core view is raised at the same point as today. `unbind` needs no change, because setting a field to null that is already null does no harm. The close listener is still always present and is still detached there. Whatever code in the dialog touches these four fields probably has to null-check them when it is created with `adInfoRequired` set to false. That still has to be checked in the dialog class. It does not affect current callers.

Take a layout that has every view except `img_type`. Under the present lines, and under the new lines with the two-argument constructor or with `true`, binding throws at the `img_type` lookup, and `tv_title` is never assigned. With `false`, binding completes: `img_type` is null, `img_info` and `tv_title` are bound if present, and the close image has its listener. If `img_info` exists but is a TextView, binding still throws with `false`, because the optional lookup still checks the type.

A test should pin down three things. First, the two-argument constructor still throws for a layout missing `tv_title`. Second, the three-argument constructor with `false` binds such a layout, leaves `tv_title` null and wires the close click. Third, `unbind` on that binding clears everything and throws on a second call, as before.

@@ -32,8 +32,22 @@
 
     @UiThread
     public CommRewardADDialog_ViewBinding(final CommRewardADDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * When adInfoRequired is false, the ad info panel (cl_ad_info_parent, img_info, img_type and
+     * tv_title) may be absent from the layout; its fields are then left null instead of failing.
+     * A present view of the wrong type still throws, and all other views stay required.
+     */
+    @UiThread
+    public CommRewardADDialog_ViewBinding(final CommRewardADDialog target, View source, boolean adInfoRequired) {
         this.target = target;
-        target.clAdInfoParent = Utils.findRequiredViewAsType(source, R.id.cl_ad_info_parent, "field 'clAdInfoParent'", ConstraintLayout.class);
+        if (adInfoRequired) {
+            target.clAdInfoParent = Utils.findRequiredViewAsType(source, R.id.cl_ad_info_parent, "field 'clAdInfoParent'", ConstraintLayout.class);
+        } else {
+            target.clAdInfoParent = Utils.findOptionalViewAsType(source, R.id.cl_ad_info_parent, "field 'clAdInfoParent'", ConstraintLayout.class);
+        }
 
         target.mTitleTxt = Utils.findRequiredViewAsType(source, R.id.tv_dialog_title, "field 'mTitleTxt'", TextView.class);
         target.mContentTxt = Utils.findRequiredViewAsType(source, R.id.tv_dialog_content, "field 'mContentTxt'", TextView.class);
@@ -49,9 +63,15 @@
         target.mLightingImg = Utils.findRequiredViewAsType(source, R.id.animation_view, "field 'mLightingImg'", ImageView.class);
 
         target.cl_watch_parent = Utils.findRequiredViewAsType(source, R.id.cl_watch_parent, "field 'cl_watch_parent'", ConstraintLayout.class);
-        target.img_info = Utils.findRequiredViewAsType(source, R.id.img_info, "field 'img_info'", ImageView.class);
-        target.img_type = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'img_type'", ImageView.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        if (adInfoRequired) {
+            target.img_info = Utils.findRequiredViewAsType(source, R.id.img_info, "field 'img_info'", ImageView.class);
+            target.img_type = Utils.findRequiredViewAsType(source, R.id.img_type, "field 'img_type'", ImageView.class);
+            target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        } else {
+            target.img_info = Utils.findOptionalViewAsType(source, R.id.img_info, "field 'img_info'", ImageView.class);
+            target.img_type = Utils.findOptionalViewAsType(source, R.id.img_type, "field 'img_type'", ImageView.class);
+            target.tv_title = Utils.findOptionalViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        }
     }
 
     /**
